A panic alert carries the device's wifi and battery readings only as raw text, so every screen or service that wants to know "is the battery low?" or "was wifi on?" has to parse those strings itself, and each one can get the edge cases wrong: a percent sign, stray spaces, different spellings of true and false, a missing value. We want the alert itself to offer a typed reading of battery level and wifi state that tells "unknown" apart from a real value, without changing what is stored. Location ids above the int range should also be settable after construction.

The class is a plain holder for a panic alert. Besides the ids, message and timestamp it keeps four device readings, isWifiOn, wifiSsid, battery and batteryStatus, all as Strings. Their getters hand the text back untouched, and the field comment on isWifiOn says outright that callers compare its text and that no value is enforced. So the model stores device state but gives callers no way to ask a question about it.

That is the gap I want to close. Anyone who wants the battery as a number must trim it, cope with a possible trailing percent sign, catch NumberFormatException and decide what a bad reading means. Anyone who wants to know whether wifi was on must pick which spellings count as on. With several callers doing this on their own, one probably treats an empty isWifiOn as "off" while another treats it as "unknown", and for a panic alert that difference matters: reporting that a device had wifi off when we simply do not know is misleading.

I keep the stored strings exactly as they are. The constructor, the existing getters and setters, and whatever the server or saved data hold all stay the same. The new behaviour sits beside them as read-only interpretations. I considered turning isWifiOn into a boolean field and battery into an int, but that would change the constructor and the getter return types, and it would throw away the original text, which may still be needed for display or for sending back out unchanged. I also decided against typed setters such as a boolean setter for wifi. Those would have to choose a text form to write, and that could easily differ from what the device or server actually sends, which would amount to a new stored format.

For battery I add getBatteryLevel, which returns an int percentage, plus a public constant UNKNOWN_BATTERY_LEVEL of -1 for the case where no level can be read. Using a sentinel rather than an Integer keeps the common comparison cheap and obvious, and -1 can never be a real percentage. The parser trims the text, strips one trailing percent sign and trims again, and rejects empty text. It then reads the rest with Double.parseDouble so that a decimal reading is accepted, and truncates toward zero with an int cast. Anything that fails to parse, is NaN, or lies below 0 or above 100 comes back as unknown. Range checking matters here because a reading such as "255" or "-1" most likely comes from a broken sensor and should not be taken as a real level.

Some examples. Today a battery of "85%" reaches callers only as the text "85%". Now getBatteryLevel gives 85, while getBattery still gives "85%". A value of " 42.7 " gives 42. Text like "abc", a null battery, a lone "%" or "150" all give UNKNOWN_BATTERY_LEVEL. Because Double.parseDouble accepts "Infinity" and "NaN", I guard both: Infinity fails the upper bound and NaN is caught explicitly.

On top of that I add isBatteryAtOrBelow, taking a percentage threshold. It is true only when the level is known and at most the threshold. Without the known-level check, a caller writing getBatteryLevel() <= 20 would see every unreadable battery as low, because the sentinel is negative. Putting that trap inside the class is the main reason for having the helper at all.

For wifi I add getWifiState, which returns a Boolean. It gives TRUE for "true", "1", "yes" or "on", and FALSE for "false", "0", "no" or "off", ignoring case and surrounding whitespace. Anything else, including null and the empty string, gives null. I prefer this tri-state to a primitive boolean because Boolean.parseBoolean would quietly turn every unknown reading into false, and that is the exact ambiguity this work is meant to remove. Lower-casing uses Locale.ROOT so that a device or JVM running in a locale such as Turkish cannot change how "ON" is folded. That needs an import of java.util.Locale, the first import in the file.

So " TRUE " becomes Boolean.TRUE, "0" becomes Boolean.FALSE, and "maybe" or null becomes null. getIsWifiOn keeps returning the raw string in every case, so code that compares text today still works.

The second weakness is setLocationId. It takes an int while the field, the constructor parameter and getLocationId all use long, so an id above Integer.MAX_VALUE can only be set by building a new object. I add a long overload rather than changing the parameter type. The existing int version stays, so a call with an int argument still resolves to it, since an exact match beats widening, and a call passing an Integer also still binds to the int method as the more specific choice. A call with a long argument, which does not compile today, now works. The comment above the int setter claims that large ids can only be set through the constructor, and that becomes false, so I rewrite it to point at the overload.

Two other comments need updating. The file header says no method validates or links the values. That is still true of storage, but it should now mention that the typed readers interpret the wifi and battery text on demand without changing it. The isWifiOn field comment also gets a sentence pointing to getWifiState. I leave the note about constructor argument order alone, since nothing here changes that order.

Tests should pin down the boundaries of both parsers. For battery: "0" gives 0, "100" gives 100, "100.9" gives unknown because the range check runs before truncation, "101" and "-1" give unknown, "%" and "" give unknown, and " 55 % " gives 55 because the text is trimmed again after the percent sign is removed. isBatteryAtOrBelow(20) should be false for an unknown reading and true for "20". For wifi, each recognised word in mixed case, one unrecognised word and null should be checked. For locations, setLocationId(3_000_000_000L) followed by getLocationId should return the same long, and setLocationId(7) should still give 7. Every existing getter should return the raw text unchanged after the typed readers are called, which shows the readers have no side effects.

@@ -1,10 +1,13 @@
 /*
  * Plain record of a panic alert: ids for record, user, device and location, a message, a
  * timestamp, and wifi and battery readings kept as strings. Everything is set in the constructor,
- * and each field can then be replaced through its setter or read through its getter; no method
- * validates or links the values.
+ * and each field can then be replaced through its setter or read through its getter. The wifi and
+ * battery strings are stored exactly as given; typed readers interpret them on demand without
+ * changing what is stored, and no other method validates or links the values.
  */
 package com.calrofen.familyorbit.model;
+
+import java.util.Locale;
 
 public class Panic {
     private long recordId;
@@ -15,11 +18,18 @@
     private String timeStamp;
     /**
      * A string rather than a boolean, so callers compare its text; no value is enforced here.
+     * getWifiState reads it as a Boolean without changing the stored text.
      */
     private String isWifiOn;
     private String wifiSsid;
     private String battery;
     private String batteryStatus;
+
+    /**
+     * Returned by getBatteryLevel when the battery reading is missing or cannot be read as a
+     * percentage.
+     */
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
 
 
     /**
@@ -45,13 +55,19 @@
     }
 
     /**
-     * Takes an int although locationId is a long, so ids above Integer.MAX_VALUE can only be set
-     * through the constructor.
+     * Takes an int for existing callers; ids above Integer.MAX_VALUE go through the long overload.
      */
     public void setLocationId(int locationId) {
         this.locationId = locationId;
     }
 
+    /**
+     * Sets the full long range that getLocationId and the constructor already use.
+     */
+    public void setLocationId(long locationId) {
+        this.locationId = locationId;
+    }
+
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
@@ -108,6 +124,43 @@
         this.battery = battery;
     }
 
+    /**
+     * Reads battery as a whole percentage. Surrounding whitespace and a trailing percent sign are
+     * ignored, and a decimal reading is truncated toward zero. Returns UNKNOWN_BATTERY_LEVEL when
+     * the reading is missing, not a number, or outside 0 to 100.
+     */
+    public int getBatteryLevel() {
+        if (battery == null) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        String text = battery.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        return (int) value;
+    }
+
+    /**
+     * True only when getBatteryLevel is known and at or below the given percentage, so an
+     * unreadable battery is never reported as low.
+     */
+    public boolean isBatteryAtOrBelow(int percent) {
+        int level = getBatteryLevel();
+        return level != UNKNOWN_BATTERY_LEVEL && level <= percent;
+    }
+
     public String getWifiSsid() {
         return wifiSsid;
     }
@@ -123,4 +176,29 @@
     public void setIsWifiOn(String isWifiOn) {
         this.isWifiOn = isWifiOn;
     }
+
+    /**
+     * Reads isWifiOn as a Boolean. "true", "1", "yes" and "on" give TRUE, "false", "0", "no" and
+     * "off" give FALSE, ignoring case and surrounding whitespace. Any other text, or no text,
+     * gives null, so an unknown reading is never mistaken for wifi being off.
+     */
+    public Boolean getWifiState() {
+        if (isWifiOn == null) {
+            return null;
+        }
+        switch (isWifiOn.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
